The repository that wraps the direct debit API sets the registration state in four separate assignments, spread over getContract, deleteContract and updateContract, each in its own style. The lookup of the minimum threshold for a registered contract is also written out twice, inside two very long lines. Someone who changes how the state is set or where the threshold comes from can easily miss one of the places. Please simplify this so that each of those two decisions is made once and the methods read plainly. Returned values, emitted states, the order of API calls and error behaviour must all stay as they are.

The registration state lives in stateFlow, which starts as DirectDebitState.Loading. Three methods write to it, in four assignments. deleteContract assigns Unregistered directly. getContract assigns once inside an also block when directDebitConfig is null, and once more through a local state variable after the API answers. updateContract assigns inside an if that is nested in another also block. All four do the same thing, but they look different enough that a reader has to check each one.

The second repetition is in the construction of DirectDebitState.Registered. Both getContract and updateContract pass directDebitConfig.selectableAutoChargeConfiguration.minThreshold as the second argument, and both do so on one very long line. Nothing ties the two together. If the threshold had to come from another part of the config, a change to getContract alone would compile, and the state would then carry a different threshold depending on whether the contract was last fetched or last updated. That risk is my main reason for touching this code.

For the writes I want one private function, publishState, which assigns the given state to stateFlow and returns it. The return value matters because getContract has to both set the state and hand it back. With it, the null config case becomes a plain return of publishState(DirectDebitState.Unregistered), and the also block is no longer needed there. deleteContract and updateContract simply ignore the returned value.

For the threshold I want a small private extension on DirectDebitConfig, autoChargeMinThreshold, that reads the nested property. I leave its return type inferred, because the type of minThreshold is declared elsewhere and I gain nothing by repeating it. Both Registered constructions then call the same function, so they cannot drift apart on where the value comes from.

The obvious further step is one helper that takes the contract and the config and builds the whole Registered state. I decide against it. The contracts come from two different responses, one from api.getContract and one from api.updateContract, and the two calls to toContract probably accept the same type, but that still has to be checked. If the types differ, a shared helper would need overloads or a lambda, which costs more than the single toContract call it saves. Leaving that call in each method keeps the change safe either way, and the part that can silently diverge is still shared.

In getContract I can also flatten the flow. Today it holds the response, then the contract, then picks between two states in a one-line if and else, assigns and returns. I prefer an elvis return for the missing contract, in the same shape as the existing early return for the missing config. What remains after those two exits is only the registered case. The order of work stays the same: the API is not called when the config is null, and toContract runs before the flow is written, so an exception from either the API or the conversion still leaves the previous state in place.

In updateContract I replace the also block with a local response and an explicit return. The condition stays response.contract != null, so an answer without a contract still leaves the flow alone while the data is returned to the caller. The smart cast that lets toContract be called on the contract works on a local val just as it does on the lambda parameter. The existing comment about this case remains true and moves along with the condition.

Take getContract with a null config as a first example. The present lines return Unregistered and set the flow to Unregistered without asking the API, and the new lines do exactly the same. As a second example, take a config whose minThreshold is 20000 and a response that has a contract. The present lines build Registered from the converted contract and 20000, put it in the flow and return it. The new lines build the same Registered with 20000 from autoChargeMinThreshold, and publishState sets and returns that one object. If the contract is null instead, both versions give Unregistered.

Callers should notice nothing. The dependency module creates RemoteDirectDebitRepository with one argument, as a single instance bound to DirectDebitRepository, and both the constructor and the overridden signatures keep their form. The two helpers are private, so they add nothing to the interface. I also put a short comment on stateFlow saying that publishState is the only writer, since that rule is useful only if the next person knows about it.

A test with a fake API should pin down the behaviour that has to survive. It should check that getContract returns the same value that state() then holds, for a null config, a missing contract and a present contract. It should check that updateContract with a contract yields a Registered state with the config's threshold, and that without one it leaves the earlier state untouched. A deleteContract call that throws should also leave the earlier state in place, because the write still comes after the API call.

@@ -36,6 +36,10 @@
      */
     private val paymentResultFlow: MutableStateFlow<PaymentResult?> =
         MutableStateFlow(null)
+
+    /**
+     * Written only through publishState, so every change of the registration state takes one path.
+     */
     private val stateFlow: MutableStateFlow<DirectDebitState> = MutableStateFlow(DirectDebitState.Loading)
 
     override suspend fun confirmCode(phoneNumber: String, code: String) {
@@ -46,18 +50,20 @@
         api.deleteContract()
         // Set only after the API call returns, so a thrown error leaves the previous state in
         // place.
-        stateFlow.value = DirectDebitState.Unregistered
+        publishState(DirectDebitState.Unregistered)
     }
 
     override suspend fun getContract(directDebitConfig: DirectDebitConfig?): DirectDebitState {
         // With no direct debit section in the app config there is no contract to ask for.
-        if (directDebitConfig == null) return DirectDebitState.Unregistered.also { stateFlow.value = it }
-        val response = api.getContract()
-        val contract = response.data.contract
-        val state =
-            if (contract != null) DirectDebitState.Registered(contract.toContract(directDebitConfig), directDebitConfig.selectableAutoChargeConfiguration.minThreshold) else DirectDebitState.Unregistered
-        stateFlow.value = state
-        return state
+        if (directDebitConfig == null) return publishState(DirectDebitState.Unregistered)
+        val contract = api.getContract().data.contract
+            ?: return publishState(DirectDebitState.Unregistered)
+        return publishState(
+            DirectDebitState.Registered(
+                contract.toContract(directDebitConfig),
+                directDebitConfig.autoChargeMinThreshold(),
+            )
+        )
     }
 
     override suspend fun pay(amount: Int) {
@@ -90,14 +96,20 @@
     override suspend fun updateContract(
         request: UpdateContractRequest,
         directDebitConfig: DirectDebitConfig
-    ): UpdateContractResponse =
-        api.updateContract(request).data.also {
-            // A response without a contract leaves the state flow as it was, though the data is
-            // still returned.
-            if (it.contract != null) {
-                stateFlow.value = DirectDebitState.Registered(it.contract.toContract(directDebitConfig), directDebitConfig.selectableAutoChargeConfiguration.minThreshold)
-            }
+    ): UpdateContractResponse {
+        val response = api.updateContract(request).data
+        // A response without a contract leaves the state flow as it was, though the data is
+        // still returned.
+        if (response.contract != null) {
+            publishState(
+                DirectDebitState.Registered(
+                    response.contract.toContract(directDebitConfig),
+                    directDebitConfig.autoChargeMinThreshold(),
+                )
+            )
         }
+        return response
+    }
 
     /**
      * Builds a status-only request and reuses updateContract, so the same state update rule
@@ -119,6 +131,18 @@
         paymentResultFlow.value = paymentResult
     }
 
+    /**
+     * Makes the given state the current one and returns it, so that a caller can set and return
+     * it in one expression.
+     */
+    private fun publishState(state: DirectDebitState): DirectDebitState {
+        stateFlow.value = state
+        return state
+    }
 
-
+    /**
+     * The minimum threshold that every Registered state carries next to its contract.
+     */
+    private fun DirectDebitConfig.autoChargeMinThreshold() =
+        selectableAutoChargeConfiguration.minThreshold
 }
